Setting the line list reflectively with the module's own list, or a view over it, empties the module instead of leaving its lines in place. A value of the wrong type also wipes the lines before failing. Reflective set should replace contents safely in both cases.

Today the LINE_INFO case of eSet calls getLineInfo().clear() and then getLineInfo().addAll with the cast newValue. The cast is only evaluated after clear has run. If the caller passes the very list that getLineInfo returns, which is a natural thing to do after reading it through eGet, clear empties that list. Then addAll copies from a collection that is now empty. For example, a module with three lines given eSet(LINE_INFO, getLineInfo()) ends up with zero lines today. A subList or other view backed by the same list behaves the same way. A second weakness comes from the same order: a value that is not a Collection is only cast after clear, so the ClassCastException arrives after every line has already been detached.

The fix is to take a snapshot of the incoming collection into an ArrayList before touching the list, then clear and add from the snapshot. I considered a plain identity check that returns early when newValue == lineInfo. That covers only the exact-list case and misses views. It also skips the clear and re-add, which a caller setting the same value may still expect to happen. Copying first handles every aliasing form in one place. Because the cast and the copy happen first, a wrong-typed or null value now fails before the existing lines are disturbed.

With the new lines, the three-line example keeps its three lines in the same order. clear detaches them and addAll re-adopts them from the snapshot, so listeners see the removal followed by the addition. Passing an unrelated collection gives the same result as today. The doc comment above eSet says the casts throw on a wrong type, and it has to be updated to say this now happens before any entry is detached. The snapshot needs java.util.ArrayList imported next to Collection. The MODULE_ID case stays as it is.

A test should fill a module with lines and set the feature to its own list, and separately to a subList of it, asserting that the contents survive. It should also pass a non-collection and assert that the lines are still there after the ClassCastException.

@@ -14,6 +14,7 @@
 import com._1c.g5.v8.dt.debug.model.measure.PerformanceInfoLine;
 import com._1c.g5.v8.dt.debug.model.measure.PerformanceInfoModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -200,9 +201,10 @@
     }
 
     /**
-     * The line case replaces contents in place: clear detaches existing entries, then addAll
-     * adopts the collection's elements. The casts throw ClassCastException on a value of the wrong
-     * type.
+     * The line case replaces contents in place: the given collection is copied first, so it may be
+     * this list itself or a view over it, then clear detaches existing entries and addAll adopts
+     * the copied elements. The casts throw ClassCastException on a value of the wrong type before
+     * any entry is detached.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -214,8 +216,11 @@
             setModuleID((BSLModuleIdInternal)newValue);
             return;
         case MeasurePackage.PERFORMANCE_INFO_MODULE__LINE_INFO:
+            // Snapshot before clearing: clear would otherwise empty an aliased source as well.
+            Collection<PerformanceInfoLine> newLines = new ArrayList<PerformanceInfoLine>(
+                (Collection<? extends PerformanceInfoLine>)newValue);
             getLineInfo().clear();
-            getLineInfo().addAll((Collection<? extends PerformanceInfoLine>)newValue);
+            getLineInfo().addAll(newLines);
             return;
         }
         super.eSet(featureID, newValue);
